The filter header chips colour their end icon in a way that can leak out of the chip. The same icon resource, loaded afterwards anywhere else in the app, may come up already accent green or white, depending on which chip was bound last. A chip's icon colour should stay on that chip, while the chips themselves keep their current look.

Both branches of the title check finish by calling `setTint` directly on `tvItemFilterHeader.compoundDrawables[2]`. On Android, drawables loaded from the same resource share one constant state, which the resource cache keeps, and for vector and bitmap drawables the tint is stored in that state. Nothing here separates the chip's icon from the shared state before tinting it, so the colour chosen for one chip is written where every later load of that icon can pick it up.

Take a chip titled with `R.string.filters` whose icon is a vector that another screen also shows without a tint of its own. Under the present lines, binding the chip writes `primary_accent` into the shared state, and the other screen can then get the icon in the accent colour. If a chip with any other title is bound with the same icon, the stored tint becomes `primary_white`, and the icon can disappear against a light background elsewhere. With the new lines, the first chip still shows an accent icon and the second a white one, but each colour is held in a state that belongs to that chip's drawable, so a later load gets the icon in its own colours.

The remedy is to call `mutate()` on the icon before `setTint`. The order matters, because tinting first would already have written to the shared state. Since both branches make the same three kinds of call and differ only in the background, text appearance and tint colour, I move those calls into one private function, `applyChipStyle`, which takes the three resource ids. The rule about mutating then lives in one place with a comment explaining it, and a future third chip style cannot forget it. Adding `mutate()` to each of the two tint calls would also work, but it would leave the same trap in two copies. Clearing the tint after use is no option, because the chip needs its colour for as long as it is displayed.

The title comparison stays as it is, and so do the resources each branch uses. Mutating gives each icon its own copy of the state, which is a small cost for a short row of chips. A chip without an end icon fails at the tint call today and still does, since that is a separate question. The click callback still passes `javaClass.name` and the pair, which matters because `WorkoutClassListFragment` matches on that class name. The adapter's constructor and `bind` calls need no change either.

A test should bind a chip titled with the filters string, load the same icon resource again through `ContextCompat.getDrawable`, draw it and check that it has its untinted colours. It should repeat this with an ordinary title. It should also bind one holder to the filters title and then to an ordinary one, and check that its own icon goes from `primary_accent` to `primary_white`.

@@ -33,15 +33,17 @@
             // chips get a green outline with accent text and icon, and every other title is filled
             // light green with white text and icon.
             if (data.first == getString(R.string.filters) || data.first == getString(R.string.sort_by)) {
-                tvItemFilterHeader.background =
-                    ContextCompat.getDrawable(this, R.drawable.background_green_stroke_radius12_width1)
-                tvItemFilterHeader.setTextAppearance(R.style.TextStyleReg12SecAccent)
-                tvItemFilterHeader.compoundDrawables[2].setTint(ContextCompat.getColor(this, R.color.primary_accent))
+                applyChipStyle(
+                    R.drawable.background_green_stroke_radius12_width1,
+                    R.style.TextStyleReg12SecAccent,
+                    R.color.primary_accent
+                )
             } else {
-                tvItemFilterHeader.background =
-                    ContextCompat.getDrawable(this, R.drawable.background_light_green_radius12)
-                tvItemFilterHeader.setTextAppearance(R.style.TextStyleBold12PriWhite)
-                tvItemFilterHeader.compoundDrawables[2].setTint(ContextCompat.getColor(this, R.color.primary_white))
+                applyChipStyle(
+                    R.drawable.background_light_green_radius12,
+                    R.style.TextStyleBold12PriWhite,
+                    R.color.primary_white
+                )
             }
         }
         // The listener is replaced on every bind, so a recycled holder reports the pair it now
@@ -50,4 +52,15 @@
             listener.onItemHolderClicked(javaClass.name, data)
         }
     }
+
+    // Drawables loaded from the same resource share one constant state, and setTint writes to
+    // that state. The icon is mutated first, so the tint stays on this chip and does not
+    // recolour the same icon where it is loaded elsewhere.
+    private fun applyChipStyle(backgroundRes: Int, textAppearanceRes: Int, iconTintRes: Int) {
+        val context = itemView.context
+        tvItemFilterHeader.background = ContextCompat.getDrawable(context, backgroundRes)
+        tvItemFilterHeader.setTextAppearance(textAppearanceRes)
+        tvItemFilterHeader.compoundDrawables[2].mutate()
+            .setTint(ContextCompat.getColor(context, iconTintRes))
+    }
 }
